Grabbing an album that spans several pages currently takes one grab call per page. Each call clears the loading indicator when it finishes and hands the view its own string, so the admin screen stops showing progress after the first page. It also receives a stream of separate results and cannot tell which page each one belongs to. We want one grab action that covers a range of pages for a user and URL. The view should get a single combined report, with each line labelled by its page number, and the loading state should end only after the last page. Grabbing a single page should keep working exactly as it does today.

Today `zhuaqu` builds a `GrabAlbumRequest` from the user id, URL and page number and sends it through `addSubscription` with `apiStores.getAlbumAdd`. Its callback calls `mvpView.dismissLoad()` from `onFinish`. It passes either `model.getItem()` or the failure message to `mvpView.getSucc`. One call covers one page. An admin who wants pages 1 to 5 has to fire five independent requests. The first one to finish hides the loading state, and the view gets five strings with nothing saying which page produced which text.

The need comes from the grab action itself, not from the count calls. `addviews` and `addHost` each send a single number and are complete in one request, so I leave them alone. What is missing is a way to walk a page range under one loading state and report once at the end.

I am adding `zhuaquRange(userId, fromPage, toPage, url)`. It grabs the pages one after another: each page is requested only after the previous callback has reported. Firing them all at once would be simpler to write. But the completions would then arrive in any order, and I would need a counter to decide when to dismiss loading and report. A chain also keeps the load on the server to one grab at a time for the same album URL, which seems the kinder choice for a scraping endpoint. The chain lives in a private `grabPage` method, and its callback hands both outcomes to `pageDone`. `pageDone` appends a line of the form page number, colon, space, text to a shared `StringBuilder`, then either requests the next page or calls `getSucc` with the whole text. In the chain, `onFinish` calls `dismissLoad` only when `pageNo >= lastPage`, so the indicator stays up until the final page is done.

A failed page does not stop the run. Its message goes into the report under its page number, just as `zhuaqu` already treats the failure text as something worth showing. Stopping early would throw away the pages after one bad response. The labelled lines let the admin see which page failed and retry just that one with the single-page call.

To avoid writing the request construction twice, I move the four lines that fill a `GrabAlbumRequest` into a private `buildGrabRequest(userId, pageNo, url)`. `zhuaqu` now calls it inline. Its callback bodies stay as they are, so a single grab still calls `dismissLoad` on finish and passes the raw item or message to `getSucc` with no page prefix. A null `pageNo` still goes through `setPageNo` unchanged, because the helper takes an `Integer`. `AdminActivity` constructs the presenter with itself as the view and, as far as I can tell, uses only the existing methods, so nothing it calls changes shape.

Some edge cases. If the caller passes the bounds reversed, I take `Math.min` and `Math.max`, so (3, 1) behaves like (1, 3) rather than silently doing nothing. If `fromPage` equals `toPage`, the run is one request with one labelled line. There is no cap on the range size; each page is its own request, so a very large range simply takes longer. If the view goes away mid-run, `addSubscription` probably registers each request with the presenter's subscription set, which is cleared on detach, so the chain would stop there. That still needs checking in the base class. The header comment says every callback clears loading from `onFinish`, which is no longer true for the chained pages, so I correct it and describe the range call there.

An example. Take user 7 and a URL where page 1 returns item "a", page 2 returns "b", and page 3 fails with message m. Today the admin makes three `zhuaqu` calls: loading hides when the first one finishes, and the view gets `getSucc("a")`, `getSucc("b")` and `getSucc(m)` separately, in whatever order they arrive. With `zhuaquRange(7, 1, 3, url)`, the requests go out in order, loading stays up until page 3 finishes, and the view gets a single `getSucc` with "1: a", "2: b" and "3: " followed by m, separated by newlines. A plain `zhuaqu(7, 2, url)` still produces just `getSucc("b")`.

A test should cover several things. Reversed bounds should give the same sequence of page numbers as ordered ones. `getSucc` should be called exactly once per range, after the last page. `dismissLoad` should fire only on the last page's finish. A failure in the middle should still let the later pages run and appear in the text. Single-page `zhuaqu` output should still carry no prefix.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of request through the inherited addSubscription: adding a count of views,
- * adding a count of hots through addhots, and grabbing an album from a URL for a user and page.
- * Every callback clears the view's loading state from onFinish. The two count calls report success
- * through setSucc and ignore failures. The grab call passes either the server's item or the
- * failure message to getSucc, so the view receives one string whatever the outcome.
+ * adding a count of hots through addhots, and grabbing an album from a URL for a user and page,
+ * or for a range of pages in one run. The single-request callbacks clear the view's loading state
+ * from onFinish. The two count calls report success through setSucc and ignore failures. The grab
+ * call passes either the server's item or the failure message to getSucc, so the view receives one
+ * string whatever the outcome. The range grab requests the pages in order, keeps loading until the
+ * last page finishes, and passes getSucc one text with a "page: result" line per page.
  */
 package com.welrolor.lm.contract;
 
@@ -68,11 +70,7 @@
      * runs; it only sees the text, either the server item or the error string.
      */
     public void zhuaqu(Integer userId,Integer pageNo,String url) {
-        GrabAlbumRequest request = new GrabAlbumRequest();
-        request.setUserId(userId);
-        request.setUrl(url);
-        request.setPageNo(pageNo);
-        addSubscription(apiStores.getAlbumAdd(request), new ApiCallback<SuperResponse<String>>() {
+        addSubscription(apiStores.getAlbumAdd(buildGrabRequest(userId, pageNo, url)), new ApiCallback<SuperResponse<String>>() {
             @Override
             public void onFinish() {
                 mvpView.dismissLoad();
@@ -91,4 +89,52 @@
             }
         });
     }
+
+    public void zhuaquRange(Integer userId, int fromPage, int toPage, String url) {
+        int first = Math.min(fromPage, toPage);
+        int last = Math.max(fromPage, toPage);
+        grabPage(userId, first, last, url, new StringBuilder());
+    }
+
+    private void grabPage(final Integer userId, final int pageNo, final int lastPage, final String url,
+                          final StringBuilder results) {
+        addSubscription(apiStores.getAlbumAdd(buildGrabRequest(userId, pageNo, url)), new ApiCallback<SuperResponse<String>>() {
+            @Override
+            public void onFinish() {
+                if (pageNo >= lastPage) {
+                    mvpView.dismissLoad();
+                }
+            }
+
+            @Override
+            public void onSuccess(SuperResponse<String> model) {
+                pageDone(userId, pageNo, lastPage, url, results, model.getItem());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pageDone(userId, pageNo, lastPage, url, results, msg);
+            }
+        });
+    }
+
+    private void pageDone(Integer userId, int pageNo, int lastPage, String url, StringBuilder results, String text) {
+        if (results.length() > 0) {
+            results.append('\n');
+        }
+        results.append(pageNo).append(": ").append(text);
+        if (pageNo < lastPage) {
+            grabPage(userId, pageNo + 1, lastPage, url, results);
+        } else {
+            mvpView.getSucc(results.toString());
+        }
+    }
+
+    private GrabAlbumRequest buildGrabRequest(Integer userId, Integer pageNo, String url) {
+        GrabAlbumRequest request = new GrabAlbumRequest();
+        request.setUserId(userId);
+        request.setUrl(url);
+        request.setPageNo(pageNo);
+        return request;
+    }
 }
